Every frame of an animation is drawn from the top left corner, and the canvas is always exactly as large as the first frame. A sequence whose frames differ in size therefore cannot be laid out properly: a later, larger frame spills over the canvas, and a small one cannot sit anywhere but the corner. Let the code that encodes a frame choose where it goes and how large the canvas is. A placement that does not fit the canvas, or a canvas the format cannot express, should be refused. Frames given no placement must come out exactly as today.

The position and the canvas are both fixed in Write today. When frameNo_ is 1, the logical screen is written as width_ and height_, the size of that one frame. Then, for every frame, the image descriptor gets two zero words for its left and top, followed by the frame's own width and height. The block has no state for either thing, so nothing a caller does can change them.

That works as long as all frames share one size. Take a first frame of 100 by 80 and a second of 200 by 150. The file declares a 100 by 80 screen, and the second descriptor says 0, 0, 200, 150, which reaches 100 pixels past the right edge and 70 past the bottom. What a viewer does with that is up to the viewer. The reverse case is milder but just as limiting: a small second frame is legal, yet it can only land in the corner, so centring it or moving a small picture across a larger background means padding the image first.

The format already has room for what is needed, since the descriptor carries a left and a top and the screen has its own size. So I only need to let the caller supply four numbers and write them where the zeros and the frame size go now. Padding images up to a common size would also work, but it makes the encoder compress pixels that carry nothing, and the padding colour would compete for space in the frame's colour table.

I considered two separate setters, one for the position and one for the screen. The trouble is that each could only check half of the rule. A position is valid or not only in relation to a screen size, so the check would have to wait until Write, when part of the file may already be out. One method, PlaceOnScreen, taking left, top, screenWidth and screenHeight together can judge the placement at once and leave the block untouched if it is bad.

A block knows only its own frame, so a later one cannot look up which screen the first one declared. I therefore have every frame receive the screen size, even though only the first writes it. For the others it serves the check. This does mean that a caller passing different sizes for different frames is not caught, so the method comment says that all frames should be given the same one.

The checks come in two steps. Each screen dimension must lie between 1 and 65535, because it goes out as a 16-bit word and a bigger value would be cut silently by the cast to short. After that, left and top must not be negative, and left may be at most screenWidth minus width_, with the same rule for top. I compare against the difference and not the sum left plus width_, because a huge left could overflow the sum and slip through. With the range check first, the subtraction is safe too. Both failures are caller mistakes, so IllegalArgumentException suits them better than the IOException the class uses for reading and writing.

As an example, take a 200 by 150 first frame placed at 60, 35 on a 320 by 220 screen. The present lines can only write a screen of 200, 150 and a descriptor starting 0, 0, 200, 150. With the new ones the screen is 320, 220 and the descriptor starts 60, 35, 200, 150. The largest left allowed there is 120 and the largest top is 70, so 121, 0 is refused while 120, 70 touches the far corner exactly and is accepted.

The default has to stay what it is. The constructor sets screenWidth_ and screenHeight_ from the size it has just read, and left_ and top_ start at zero as plain int fields. AnimatedGIFCreator builds a block from an image, a number and a control object and then calls Write, so without further calls it gets the same words in the same order. It has to call the new method itself before it can benefit, and that is a separate step.

Two comments in Write would become false: the one that calls the screen the size of the first frame, and the one that puts the descriptor at 0,0. Both need rewording along with the values. What shows around a frame smaller than the screen probably depends on the flags in the control object, which I leave alone.

A test should pin the default first, by checking that a lone frame still declares its own size and a zero position. Then it should read back the screen and descriptor words for a placed first frame, and check that a placed second frame carries its position without writing a screen. For the limits, the exact far corner has to pass, while one pixel beyond it, a negative left, and screen widths of 0 and 65536 have to throw.

@@ -28,6 +28,13 @@
 	private int width_;
 	private int height_;
 
+	/// Position of the frame on the logical screen.
+	private int left_;
+	private int top_;
+	/// Size of the logical screen; only the first frame writes it.
+	private int screenWidth_;
+	private int screenHeight_;
+
 	/// RGB of each color table entry.
 	private int[] palette_;
 	/// Bits per color table index, 1 to 8; the table has 2^colorBits_ entries.
@@ -59,6 +66,9 @@
 		}
 		width_ = grabber.getWidth();
 		height_ = grabber.getHeight();
+		// Unless placed otherwise, the frame fills a screen of its own size.
+		screenWidth_ = width_;
+		screenHeight_ = height_;
 		buildColorTable((int[])grabber.getPixels());
 	}
 
@@ -122,6 +132,39 @@
 	}
 
 	/**
+	 * Place the frame on a logical screen that may be larger than the frame.
+	 * Without this call the frame is at 0,0 on a screen of its own size.
+	 * Only the first frame writes the screen size to the file; the others use
+	 * it to check that they fit, so all frames should be given the same size.
+	 * Call this before Write.
+	 * @param left - Distance of the frame from the left edge of the screen.
+	 * @param top - Distance of the frame from the top edge of the screen.
+	 * @param screenWidth - Width of the screen, 1 to 65535.
+	 * @param screenHeight - Height of the screen, 1 to 65535.
+	 * @throws IllegalArgumentException if the screen size is out of range or
+	 *         the frame does not lie wholly on the screen.
+	 */
+	public void PlaceOnScreen(final int left, final int top,
+		final int screenWidth, final int screenHeight)
+	{
+		if (screenWidth < 1 || screenWidth > 0xFFFF || screenHeight < 1 || screenHeight > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Invalid screen size "
+				+ screenWidth + "x" + screenHeight);
+		}
+		if (left < 0 || left > screenWidth - width_ || top < 0 || top > screenHeight - height_)
+		{
+			throw new IllegalArgumentException("Frame " + frameNo_ + " of size "
+				+ width_ + "x" + height_ + " at " + left + "," + top
+				+ " does not fit the screen of " + screenWidth + "x" + screenHeight);
+		}
+		left_ = left;
+		top_ = top;
+		screenWidth_ = screenWidth;
+		screenHeight_ = screenHeight;
+	}
+
+	/**
 	 * Write the frame to the opened OutputStream.
 	 */
 	public void Write(final OutputStream output) throws IOException
@@ -129,10 +172,11 @@
 		if (frameNo_ == 1)
 		{
 			BitUtils.WriteString(output, "GIF89a");
-			// Logical screen: the size of the first frame, no global color table,
-			// 8 bits of color resolution, background index 0, no aspect ratio.
-			BitUtils.WriteWord(output, (short)width_);
-			BitUtils.WriteWord(output, (short)height_);
+			// Logical screen: the size of the first frame unless it was placed on
+			// another screen, no global color table, 8 bits of color resolution,
+			// background index 0, no aspect ratio.
+			BitUtils.WriteWord(output, (short)screenWidth_);
+			BitUtils.WriteWord(output, (short)screenHeight_);
 			output.write(0x70);
 			output.write(0);
 			output.write(0);
@@ -141,10 +185,11 @@
 
 		new GraphicConExt(control_).Write(output);
 
-		// Image descriptor at 0,0, with a local color table, not interlaced.
+		// Image descriptor at the frame's position, with a local color table,
+		// not interlaced.
 		output.write(imageSeparator_);
-		BitUtils.WriteWord(output, (short)0);
-		BitUtils.WriteWord(output, (short)0);
+		BitUtils.WriteWord(output, (short)left_);
+		BitUtils.WriteWord(output, (short)top_);
 		BitUtils.WriteWord(output, (short)width_);
 		BitUtils.WriteWord(output, (short)height_);
 		output.write(0x80 | (colorBits_ - 1));
